When someone taps a row in the product share list, the screen is told only that a tap happened. It cannot tell which share it was, so it cannot open the right product or react to a tap on a like or dislike count.

A screen should be able to ask for tap details: the share and its position, with taps on the two counts reported separately from taps on the rest of the row. It should be able to start or stop this at any time, with rows already on display following suit. Screens that do not ask must see no difference.

The row click today ends in a single call, itemProductDiscoverShareClikc(), which takes no arguments. The comment above it says so outright: the click carries no position or entry, so the listener cannot tell which row was tapped. For a list of shared products that is a real gap, because the natural reaction to a tap is to do something with that particular product.

The information is already at hand when the click fires. The holder has a data field of type ShareEntity.ProductSharesBean holding the entry for its row, and the click handler is an anonymous class inside the holder, so it can read that field directly. What is missing is a way out for it.

The obvious route is to give itemProductDiscoverShareClikc() parameters, or to put a second method on ItemProductDiscoverShareListener. Either one breaks whoever implements it. UserShareFragmentProduct implements that interface, passes itself to the constructor and overrides the method without arguments, so it would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first.

So I add a second interface, ItemShareEntryListener, and a setter for it on the adapter. The constructor keeps its one parameter and the old interface keeps its one method. A screen that wants details registers for them; a screen that does not is left alone. The cost is two listeners on one adapter, which I accept in exchange for leaving existing callers compiling.

The new interface has three methods: one for the row, one for the like count and one for the dislike count. Each receives the entry and the position. I prefer three named methods over one method with a code for the tapped part, since the implementer then has no constants to compare and cannot mix up the two counts unnoticed.

Take a list of three shares and a tap on the name in the last row, at index 2. Under the present lines the listener gets itemProductDiscoverShareClikc() and nothing else, exactly as it would for index 0. Under the new lines a registered entry listener gets onShareEntryClick with the third entry and 2, and then the plain callback arrives as before. With no entry listener registered, only the plain callback arrives.

Now take a tap on the like count in the first row. The present listener code gives a click handler only to itemView, so the tap probably passes through to the row and looks like any other. Under the new lines, with an entry listener registered, it gives onShareLikeClick with the first entry and 0, and the row handler does not run, so the plain callback stays silent for that tap. That is the intended separation: a tap on a count is not also a request to open the share.

The counts need care when nobody has registered. Android makes a view clickable as soon as setOnClickListener is called on it, even with null, and a clickable view swallows the touch instead of letting the row have it. If I attached handlers to the counts unconditionally, every existing screen would lose row taps that land on a number. I therefore attach them only when an entry listener is present.

The reverse case matters too, because holders are recycled. A holder bound while a listener was registered may be bound again after it has been cleared, and its counts would still be clickable. In that case I remove the handler and then set clickable to false, in that order. I do it only if hasOnClickListeners() says a handler is there, so a count that never had one is not touched at all and keeps whatever its layout gives it.

Since the state of the counts is decided while a row is bound, registering after rows are on screen would have no effect on them until they were bound again. The setter therefore calls notifyDataSetChanged(), just as setData does. A screen that registers during setup pays nothing noticeable for it, and one that registers or clears later sees the visible rows follow.

For the position I use getAdapterPosition() at the moment of the tap and not the index from binding, which can go stale if rows shift. It returns RecyclerView.NO_POSITION when the list has been refreshed but not yet laid out again. In that short window I do not report to the entry listener, because an entry paired with a position of -1 invites an index error in the caller. The plain callback still fires for the row, as it does now. The same check covers a listener that has just been cleared while an old handler is still attached.

In the row handler the entry listener is called first and the plain one second. The order is deliberate. If the plain callback came first and reacted by replacing the list, the position would already be invalid and the detailed report would be lost. The plain callback needs neither entry nor position, so nothing that happens before it can take anything away from it.

The entry handed over is the bean held by the holder, not a copy, so it is the same object the screen supplied. I see no reason to copy: the list itself is also kept by reference, and a screen may well want to compare identities. The header comment and the comment above the click both say that taps carry no details, so both need new wording, and the data field deserves a word about its second role.

A test should pin down four things. With no entry listener, a row tap gives exactly one plain callback and the counts are not clickable. With one registered, a tap on row 2 delivers the third entry and 2, plus the plain callback. A tap on each count delivers its own method and no plain callback. After the listener is cleared and the rows are bound again, the counts are no longer clickable and a row tap gives only the plain callback.

@@ -3,7 +3,9 @@
  * dislike counts. setData replaces the list and refreshes every row; the context is taken from the
  * parent when a row is created and used by the inner Holder to load the image. Each bind stores
  * the entry in the holder, fills the views, then sets a row click that reports to an
- * ItemProductDiscoverShareListener without any row details.
+ * ItemProductDiscoverShareListener without any row details. An optional ItemShareEntryListener
+ * is told the entry and position of each tap, with the like and dislike counts reported apart
+ * from the rest of the row.
  */
 package com.calmenex.duoji.adapter;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<ShareEntity.ProductSharesBean> data;
     private ItemProductDiscoverShareListener itemProductDiscoverShareListener;
+    // Optional; null while no screen has asked for the details of a tap.
+    private ItemShareEntryListener itemShareEntryListener;
 
     public ProductDiscoverShareAdapter(ItemProductDiscoverShareListener itemProductDiscoverShareListener) {
         this.itemProductDiscoverShareListener = itemProductDiscoverShareListener;
@@ -37,6 +41,15 @@
      */
     public void setData(List<ShareEntity.ProductSharesBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that learns which entry was tapped; null stops the reports. The rows
+     * are refreshed because binding decides whether the counts take taps of their own.
+     */
+    public void setItemShareEntryListener(ItemShareEntryListener itemShareEntryListener) {
+        this.itemShareEntryListener = itemShareEntryListener;
         notifyDataSetChanged();
     }
 
@@ -72,6 +85,7 @@
 
         private View itemView;
 
+        // The entry this row shows, which is also the one reported when the row is tapped.
         private ShareEntity.ProductSharesBean data;
 
         private ImageView ivPreview;
@@ -118,14 +132,65 @@
          * 设置监听器
          */
         void setListener() {
-            // The click carries no position or entry, so the listener cannot tell which row was
-            // tapped.
+            // The entry listener goes first: the plain callback carries no position or entry, so
+            // it loses nothing if the list is replaced in between.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (canReportEntry()) {
+                        itemShareEntryListener.onShareEntryClick(data, getAdapterPosition());
+                    }
                     itemProductDiscoverShareListener.itemProductDiscoverShareClikc();
                 }
             });
+            setCountListeners();
+        }
+
+        /**
+         * 设置点赞数和点踩数的监听器
+         */
+        private void setCountListeners() {
+            if (itemShareEntryListener == null) {
+                clearCountListener(tvLikeNum);
+                clearCountListener(tvUnlikeNum);
+                return;
+            }
+            tvLikeNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReportEntry()) {
+                        itemShareEntryListener.onShareLikeClick(data, getAdapterPosition());
+                    }
+                }
+            });
+            tvUnlikeNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReportEntry()) {
+                        itemShareEntryListener.onShareUnlikeClick(data, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Undoes an earlier bind of a recycled row, so that taps on the count reach the row again.
+         */
+        private void clearCountListener(TextView countView) {
+            if (countView.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, so the flag is
+                // cleared after it.
+                countView.setOnClickListener(null);
+                countView.setClickable(false);
+            }
+        }
+
+        /**
+         * False without an entry listener, and while a refreshed list is not laid out yet and the
+         * row has no valid position.
+         */
+        private boolean canReportEntry() {
+            return itemShareEntryListener != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -138,4 +203,24 @@
          */
         void itemProductDiscoverShareClikc();
     }
+
+    /**
+     * 分享条目详情点击接口
+     */
+    public interface ItemShareEntryListener {
+        /**
+         * 点击条目（点赞数和点踩数除外）
+         */
+        void onShareEntryClick(ShareEntity.ProductSharesBean entry, int position);
+
+        /**
+         * 点击点赞数
+         */
+        void onShareLikeClick(ShareEntity.ProductSharesBean entry, int position);
+
+        /**
+         * 点击点踩数
+         */
+        void onShareUnlikeClick(ShareEntity.ProductSharesBean entry, int position);
+    }
 }
